Hatching from a thrown fertilized crested gecko egg is unreliable. Every hatchling is rebuilt from the same stack tag, so when that tag carries a UUID, all of them share it. The level then probably accepts only the first, and a second egg with the same tag hatches nothing while that gecko lives. A rare clutch also drops every hatchling onto one point with the same facing. If the tag names some other entity type, the hard cast fails on impact. Each egg should reliably hatch its own distinct crested geckos, and a clutch should be spread around the landing point.

The impact handler runs only when m_9236_().f_46443_ is false. It picks one hatchling, or four when f_19796_.m_188503_(64) returns 0. It checks that the carried stack is non-empty and has a tag. Then it calls EntityType.m_20645_ with that tag once per hatchling, casts the result straight to CrestedGecko, positions it with m_19890_ at the egg's coordinates and yaw, and passes it to m_7967_. After that it sends event 3 and calls m_146870_, whether or not anything hatched.

The inline comment already says the weak point: each pass rebuilds from the same tag, so all hatchlings from one impact share identical data. Shared traits are intended. Shared identity is not. Whenever the stored tag contains a UUID, every rebuilt gecko loads that same UUID. A server level refuses a fresh entity whose UUID is already present, so in a four-gecko clutch the first is probably added and the other three are dropped. The same applies across throws: while the gecko from one egg is alive, a second egg with an identical tag probably hatches nothing. If the tag carries no UUID, each freshly constructed entity keeps its own random one and this problem does not occur. Nothing on the item side guarantees that, though, so the hatching code should not rely on it.

The plan is to give every hatchling a new identity after it is loaded. Calling m_20084_ with UUID.randomUUID() overwrites whatever the tag provided and leaves every other loaded field alone. That keeps the inheritance of traits, which is the point of a fertilized egg, and removes only the collision. I prefer this to copying the tag and removing its UUID key. Overwriting does not depend on which key the entity happens to read, and it does not touch the item stack's tag at all. The thrown entity's stored data and the item's format stay exactly as they are.

The second problem is the cast. m_20645_ builds whatever entity the tag's id names. If an egg somehow carries a tag for another type, the (CrestedGecko) cast throws during the projectile's impact on the server, and a projectile tick is a bad place for that. An instanceof check that skips such a result covers this case. It also covers the null result the current code already guards against, because null is never an instance of anything. For that reason the explicit null test can go without any change in behaviour for a missing or unknown id.

The third problem is placement. With four hatchlings, m_19890_ puts every one on exactly m_20185_(), m_20186_(), m_20189_() with the same m_146908_() yaw. They start fully overlapping and are left to push each other apart. When the count is more than one, I set them out evenly on a small horizontal ring around the impact point, each facing outward. The angle for index i of n is 2π·i/n. The offset is cos and sin of that angle times a fixed spread, and the yaw is that angle in degrees minus 90, which matches the game's convention of yaw 0 looking toward positive z. A single hatchling keeps the exact position and yaw it gets today, so the common case does not move at all.

I split the work into two private helpers so the impact handler stays readable. One loops, builds, filters, re-identifies and adds the hatchlings. The other computes position and facing for a given index and count. The magic numbers become named constants next to each other at the top of the class: the one-in-64 clutch chance, the clutch size of four and the ring spread. Both chance and size stay numerically identical, so the odds of a clutch are unchanged.

Alternatives I considered: rebuilding only once and copying the entity for the clutch would still copy the identity. Scattering with random offsets would be simpler, but it can still stack two hatchlings together, and an even ring is deterministic and easy to test. Changing what the item writes into its tag would fix the UUID only for newly made eggs, would leave existing stacks broken, and reaches into stored data I do not want to touch.

One edge case is a clutch landing against a wall or in a tight gap. The egg stops at the surface, so one ring position may sit slightly inside the neighbouring block. I keep the spread at 0.35, well under half a block, so a hatchling's centre stays near the face rather than deep inside. It is still worth checking in game that such a hatchling is not stuck or hurt. Another edge case is passengers in the tag: m_20645_ may attach them, but, as today, only the top entity is added to the level, and I am not changing that.

Event 3 and m_146870_ still run unconditionally after the tag check, so the break particles from m_7822_ appear even when nothing valid hatched. The entity-hit handler with its 0.0F hit, the constructors and the item lookup are untouched. The constructor reference used by the egg item still resolves as before.

Example one: a tag with id and a UUID, and m_188503_(64) returns 0. Today, four geckos are built with the same UUID at the egg's exact coordinates. The first is added and the other three are probably rejected. With the new lines, four geckos with distinct random UUIDs are added. Index 0 is at x+0.35, z with yaw -90. Index 1 is at x, z+0.35 with yaw 0. Index 2 is at x-0.35, z with yaw 90. Index 3 is at x, z-0.35 with yaw 180. All sit at the egg's height.

Example two: a single hatchling from a tag whose id names a different entity. Today, the cast throws when the egg lands. With the new lines, that result is skipped, nothing spawns, and the egg still sends event 3 and is discarded.

Tests should pin down the following. Every hatchling from one impact has a distinct UUID, and none equals a UUID stored in the tag. A second egg with the same tag still hatches while the first gecko is alive. A clutch produces exactly four entities in the level at the four ring positions. A lone hatchling keeps the egg's position and yaw. A foreign entity id produces no spawn and no exception, yet still breaks the egg. The class header comment also needs to say that hatchlings receive their own UUID and that a clutch is spread in a ring.

@@ -1,6 +1,7 @@
 /*
- * Thrown crested gecko egg. When it lands and m_9236_().f_46443_ is false, it builds hatchlings
- * from the tag on the stack it carries and places them where the egg is. It then sends event 3,
+ * Thrown crested gecko egg. When it lands and m_9236_().f_46443_ is false, it builds crested gecko
+ * hatchlings from the tag on the stack it carries, gives each one its own UUID and places them
+ * where the egg is, spreading a clutch in a small ring. It then sends event 3,
  * which m_7822_ turns into eight item particles, and calls m_146870_. A hit on an entity also
  * applies a 0.0F hit tied to this egg.
  */
@@ -12,6 +13,8 @@
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -21,7 +24,16 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.UUID;
+
 public class ThrownFertilizedCrestieEgg extends ThrowableItemProjectile {
+    /** One in this many eggs holds a clutch instead of a single hatchling. */
+    private static final int CLUTCH_CHANCE = 64;
+    /** Number of hatchlings in a clutch. */
+    private static final int CLUTCH_SIZE = 4;
+    /** Horizontal distance of each clutch hatchling from the impact point; kept under half a block. */
+    private static final double CLUTCH_SPREAD = 0.35D;
+
     /**
      * Takes the entity type from the caller, while the other two constructors look up
      * FERTILIZED_CRESTED_GECKO_EGG_ENTITY themselves.
@@ -78,26 +90,15 @@
     public void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
         if (!m_9236_().f_46443_)  {
-            // One hatchling by default, and four when m_188503_(64) yields 0.
+            // One hatchling by default, and a clutch of CLUTCH_SIZE when m_188503_(CLUTCH_CHANCE) yields 0.
             int hatchlings = 1;
-            if (f_19796_.m_188503_(64) == 0) {
-                hatchlings = 4;
+            if (f_19796_.m_188503_(CLUTCH_CHANCE) == 0) {
+                hatchlings = CLUTCH_SIZE;
             }
             ItemStack stack = m_7846_();
             // For an empty stack or a stack without a tag nothing spawns; the egg breaks either way.
             if (!stack.m_41619_() && stack.m_41782_() && stack.m_41783_() != null) {
-
-                for (int j = 0; j < hatchlings; j++) {
-                    // Each pass rebuilds from the same tag, so all hatchlings from one impact
-                    // share identical data, and the lambda hands back the built entity unchanged.
-                    CrestedGecko reptile = (CrestedGecko) EntityType.m_20645_(stack.m_41783_(), m_9236_(), (output) -> {
-                        return output;
-                    });
-                    if (reptile != null) {
-                        reptile.m_19890_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), 0.0F);
-                        m_9236_().m_7967_(reptile);
-                    }
-                }
+                hatch(stack.m_41783_(), hatchlings);
             }
             // Sent outside the tag check, so the particles from m_7822_ appear even when nothing
             // hatched.
@@ -107,6 +108,46 @@
 
     }
 
+    /**
+     * Builds up to count crested geckos from the egg's tag and adds them to the level around the
+     * impact point. Results that are not crested geckos are skipped.
+     */
+    private void hatch(CompoundTag tag, int count) {
+        for (int j = 0; j < count; j++) {
+            // Each pass rebuilds from the same tag, so all hatchlings from one impact share the
+            // egg's traits, and the lambda hands back the built entity unchanged.
+            Entity built = EntityType.m_20645_(tag, m_9236_(), (output) -> {
+                return output;
+            });
+            // A missing id or a tag naming another entity type hatches nothing instead of failing the cast.
+            if (!(built instanceof CrestedGecko)) {
+                continue;
+            }
+            CrestedGecko reptile = (CrestedGecko) built;
+            // A UUID copied from the tag would make the level reject every hatchling after the first.
+            reptile.m_20084_(UUID.randomUUID());
+            placeHatchling(reptile, j, count);
+            m_9236_().m_7967_(reptile);
+        }
+    }
+
+    /**
+     * A lone hatchling sits exactly where the egg landed with the egg's yaw; a clutch is set out
+     * evenly on a ring of radius CLUTCH_SPREAD around that point, each one facing outward.
+     */
+    private void placeHatchling(CrestedGecko reptile, int index, int count) {
+        double x = m_20185_();
+        double z = m_20189_();
+        float yaw = m_146908_();
+        if (count > 1) {
+            double angle = (Math.PI * 2.0D) * index / count;
+            x += Math.cos(angle) * CLUTCH_SPREAD;
+            z += Math.sin(angle) * CLUTCH_SPREAD;
+            yaw = (float) Math.toDegrees(angle) - 90.0F;
+        }
+        reptile.m_19890_(x, m_20186_(), z, yaw, 0.0F);
+    }
+
     @Override
     public Item m_7881_() {
         // get() resolves the registered egg item on every call.
